The success handler for the common-questions screen relies on some clumsy workarounds. The question list is forced into an ArrayList with an unchecked cast that only works because of which List type Gson happens to build. The activity is kept in a separate context field just so the anonymous callback can reach it. The reply string is converted to a string again, and the list is refreshed twice after setting an adapter. I want this path written plainly, with no casts that depend on library internals. The screen must show and behave exactly as it does now.

When the request succeeds, the anonymous CustParentRequestCallBack parses the reply with Gson. If the code is 0, it takes the question list and puts it in mlistdata through the cast (ArrayList<FaqBean.DataBean.QuestionBean>) bean.getData().getQuestion(). The comment above that line admits the weakness: the cast holds only because Gson fills List fields with ArrayList instances. The compiler cannot check it. If the getter ever hands back another List implementation, the callback throws ClassCastException in the middle of onSuccess. That could happen if the bean starts its field with an empty or fixed-size list, or if Gson is configured differently.

The straightforward idiom is to copy the parsed list into a new ArrayList. The field keeps its type, so the FaqAdapter constructor gets exactly the kind of argument it gets today, whatever its parameter type is. I prefer this to retyping mlistdata as a plain List. I would still have to check whether the adapter's constructor takes a List, and a copy avoids that question entirely. One thing to keep: a missing "question" key probably leaves the getter returning null. Today the cast passes that null straight through to the adapter. A copy constructor would throw NullPointerException there instead. So the new line keeps null as null and copies only a real list. That keeps the adapter's input the same as today in every case.

The second workaround is the mContext field. onCreate stores this in it, with a comment explaining that the callback needs it to build the adapter. An anonymous inner class can already reach its enclosing instance as FAQActivity.this, so the field, its assignment, that comment and the android.content.Context import all go away. The adapter still receives the same activity object. Nothing else in onCreate changes: the layout, intView, and the try around showDetails stay as they are.

The third is responseInfo.result.toString(). The callback is typed ResponseInfo<String>, so result is already a String and toString() returns the same object. Passing result straight to gson.fromJson gives the same parse.

The last is madapter.notifyDataSetChanged() right after listview.setAdapter(madapter). setAdapter on a ListView already resets its state and requests a layout from the new adapter, which has just been built with its full data. Notifying a brand-new adapter that its data changed does nothing useful. The existing comment that a new adapter is built on every successful reply stays true, since that behaviour does not change.

Examples. A reply like {"code":0,"data":{"question":[q1,q2]}} currently yields Gson's ArrayList of two beans, cast and handed over as is. Under the new lines the same two beans land in a fresh ArrayList of size two, and the ListView shows two rows either way. A reply with code 1 skips the block in both versions, so the list view keeps no adapter. A reply with code 0 and no question key gives null to the adapter both before and after. The only case that now behaves differently is a non-ArrayList list from the getter. It used to crash on the cast and now displays.

Copying into the field needs a local variable of the declared getter type, so java.util.List joins the ArrayList import. ArrayList itself is still used for the field and the copy. The onFailure override, the Post URL, the empty RequestParams and the onClick handling stay untouched. SettingActivity starts this screen with a plain Intent and depends on none of the changed members, and the account test only navigates to the activity. Both keep working unchanged.

A test should feed onSuccess a code-0 reply with a few questions and assert that the list view's adapter count matches. It should do the same with code 1 and assert that no adapter is set. Ideally it would also cover a bean whose question list is an unmodifiable or fixed-size list, to show that the crash is gone.

@@ -7,7 +7,6 @@
  */
 package com.belvoro.hongcheng.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +25,13 @@
 import com.belvoro.hongcheng.utils.CustParentRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //常见问题
 public class FAQActivity extends CustActivity implements View.OnClickListener {
     private static final String TAG = "FAQActivity";
     private FaqAdapter madapter;
     private ArrayList<FaqBean.DataBean.QuestionBean> mlistdata;
-    private Context mContext;
     private TextView tvMainHead;
     private ImageButton btnTitleBack;
     private ListView listview;
@@ -41,9 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        // Kept so the anonymous request callback can build the adapter with this activity as its
-        // context.
-        mContext = this;
         intView();
         try {
             // Any exception thrown while building or sending the request is printed and dropped,
@@ -71,18 +67,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d(TAG, "onSuccess: " + responseInfo.result);
                 Gson gson = new Gson();
-                FaqBean bean = gson.fromJson(responseInfo.result.toString(), FaqBean.class);
+                FaqBean bean = gson.fromJson(responseInfo.result, FaqBean.class);
                 // Only a code of 0 fills the list; any other code leaves the list view with no
                 // adapter.
                 if (bean.getCode() == 0) {
-                    // The cast to ArrayList holds when the list comes straight from Gson, which
-                    // fills List fields with ArrayList instances.
-                    mlistdata = (ArrayList<FaqBean.DataBean.QuestionBean>) bean.getData().getQuestion();
+                    // Copying keeps the field an ArrayList whatever List type the parsed bean
+                    // holds; a missing list stays null, as before.
+                    List<FaqBean.DataBean.QuestionBean> questions = bean.getData().getQuestion();
+                    mlistdata = questions == null ? null
+                            : new ArrayList<FaqBean.DataBean.QuestionBean>(questions);
                     // A new adapter is built on each successful reply rather than updating an
-                    // existing one.
-                    madapter = new FaqAdapter(mContext, mlistdata);
+                    // existing one; setAdapter already refreshes the list view.
+                    madapter = new FaqAdapter(FAQActivity.this, mlistdata);
                     listview.setAdapter(madapter);
-                    madapter.notifyDataSetChanged();
                 }
             }
 
